The equality, hashing and text methods of ConfiImportDemographics are much harder to read than the three-field comparison they express. The hash goes through several numbered temporaries and a null branch for each field, and its final expression has to be read inside out. The equality check is a ladder of negated early returns, and the text is built in disconnected statements. Make these methods short enough that the field order and null handling are obvious at a glance. Behaviour must stay exactly as it is: the same equality answers, hash values and text, nulls included.

The class holds three nullable values, age, ageMonth and dateOfBirth, and the methods that compare, hash and print them take far more room than the idea needs. Nothing in them gives a wrong answer as far as I can tell. The trouble is legibility: someone checking that every field takes part, in the same order and with the same treatment of null, has to trace control flow rather than read a statement. In a small value class that check is about the only reason to open these methods.

The hash is the worst case. It declares hashCode as 0, then hashCode2 and hashCode3, assigns the latter two in if/else pairs, and overwrites the first only when dateOfBirth is non-null. So the variable with the plain name belongs to the last field, while the numbered ones belong to the first two. The return then reads hashCode + (hashCode3 + hashCode2 * 31) * 31, which puts the fields in the reverse of their declared order. The comment above the return exists mainly to untangle that.

What the arithmetic does is simple: start with the hash of age, multiply by 31 and add ageMonth, multiply by 31 and add dateOfBirth, with null counting as 0. Objects.hashCode from java.util has exactly that null rule, so a running result over three statements says the same thing with no branches and no numbered names. The only extra need is the import of java.util.Objects.

The tempting shortcut is Objects.hash with all three fields, and I am not taking it. It starts its accumulation from 1 instead of 0, so the values change. Take age 30 with the other two null. The present code gives hashCode2 = 30, hashCode3 = 0 and hashCode = 0, hence (0 + 30 * 31) * 31 = 28830. The new statements go 30, then 930, then 28830. Objects.hash would give 58621. Probably nobody stores these numbers, but a readability cleanup has no business altering them, and I want a short comment there so the next person does not simplify it into a different result.

A second input exercises the other fields. With age 30, ageMonth 4 and dateOfBirth "A", whose hash is 65, the present expression is 65 + (4 + 930) * 31 = 29019. The new form goes 30, then 934, then 28954 + 65 = 29019. Overflow is no concern either: the same int multiplications and additions take place, so large string hashes wrap the same way.

For equality, the three blocks that each return false on a mismatch, followed by return true, are just a conjunction. I write it as one return joined with &&, which keeps the order age, ageMonth, dateOfBirth and still stops at the first mismatch. The cast variable confiImportDemographics repeats the type name in full, so I call it other, which makes each pair line up. I keep the i_2.a calls with the same arguments. Swapping them for Objects.equals would look tidy next to the new import, but it would rest on a claim about that helper I would first have to check, and the clumsiness here is in the ladder, not in the call.

The text method has a milder form of the same problem: one builder, then four separate append statements on it. Chaining them onto the constructor call lets the format be read top to bottom as a single expression. The appended values and their order do not move, and a null Integer still prints as "null" because append treats it that way. The closing StringUtils.appendTwo call stays, since it already finishes the string and I see no need to replace it with an assumption about how it does so.

A bigger step would be to turn the type into a record and drop the methods altogether. I decide against it because the type is used from Kotlin: PatientRecordImporter constructs it with three arguments and defines component1 and component3 extensions that read age and dateOfBirth by name. A record changes how those members are exposed, and it leaves the precise hash formula unspecified, so it would cost compatibility for a cleanup that does not require it. With only method bodies changing, those callers compile and behave as before.

Tests should pin what must not drift. For hashing, that means 28830 for age 30 alone, 29019 for the mixed case, and 0 when all three are null. For equality, I would take two equal instances, then vary each field in turn, including null against a value. For text, one fully populated instance and one with nulls are enough, with the expected strings taken from the present behaviour.

@@ -6,6 +6,7 @@
 
 import Q3.i_2;
 import app.ui.StringUtils;
+import java.util.Objects;
 
 public final class ConfiImportDemographics {
     public final Integer age;
@@ -31,55 +32,29 @@
         if (!(o instanceof ConfiImportDemographics)) {
             return false;
         }
-        final ConfiImportDemographics confiImportDemographics = (ConfiImportDemographics)o;
-        if (!i_2.a(this.age, confiImportDemographics.age)) {
-            return false;
-        }
-        if (!i_2.a(this.ageMonth, confiImportDemographics.ageMonth)) {
-            return false;
-        }
-        if (!i_2.a(this.dateOfBirth, confiImportDemographics.dateOfBirth)) {
-            return false;
-        }
-        return true;
+        final ConfiImportDemographics other = (ConfiImportDemographics)o;
+        return i_2.a(this.age, other.age)
+                && i_2.a(this.ageMonth, other.ageMonth)
+                && i_2.a(this.dateOfBirth, other.dateOfBirth);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = 0;
-        final Integer age = this.age;
-        int hashCode2;
-        if (age == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = age.hashCode();
-        }
-        final Integer ageMonth = this.ageMonth;
-        int hashCode3;
-        if (ageMonth == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = ageMonth.hashCode();
-        }
-        final String dateOfBirth = this.dateOfBirth;
-        if (dateOfBirth != null) {
-            hashCode = dateOfBirth.hashCode();
-        }
-        // Folds age and then ageMonth with multiplier 31 and adds the dateOfBirth hash last,
-        // counting each null as 0. For age 30 with the other two null: (0 + 30 * 31) * 31 + 0 =
-        // 28830.
-        return hashCode + (hashCode3 + hashCode2 * 31) * 31;
+        // Each null counts as 0. Objects.hash would give other values, because it starts from 1
+        // and not from 0. For age 30 with the other two null: (30 * 31 + 0) * 31 + 0 = 28830.
+        int result = Objects.hashCode(this.age);
+        result = 31 * result + Objects.hashCode(this.ageMonth);
+        result = 31 * result + Objects.hashCode(this.dateOfBirth);
+        return result;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("ConfiImportDemographics(age=");
-        sb.append(this.age);
-        sb.append(", ageMonth=");
-        sb.append(this.ageMonth);
-        sb.append(", dateOfBirth=");
+        final StringBuilder sb = new StringBuilder("ConfiImportDemographics(age=")
+                .append(this.age)
+                .append(", ageMonth=")
+                .append(this.ageMonth)
+                .append(", dateOfBirth=");
         return StringUtils.appendTwo(sb, this.dateOfBirth, ")");
     }
 }
